The login screen can only be submitted by tapping the login button. Users who type their name and password and then press the keyboard's action key (Go/Done, or Enter on a hardware keyboard) get no login, and have to close the keyboard and find the button. Both login layouts share the same username and password fields, so this affects every login_type. Pressing the keyboard action on the password field should start the same login as the button, with the same empty-field messages. The button's behaviour and the two-step login chain must stay as they are.

Today the only path into the login chain is the click listener on btn_login. That listener reads login_username and login_userpassword. It shows R.string.username_tip when the trimmed name is empty and R.string.pwd_tip when the password is exactly empty. Otherwise it calls submitForm with both values untrimmed. submitForm adds the fixed isnew and shell values and hands the map to initQQLLogin, which starts the first POST and, through initXBLLogin, the second one. Nothing listens to the keyboard. The password field has no editor action listener and no IME option set in code, so whatever the layout gives it is what the user gets. At best the action key does nothing useful, and at worst a plain Enter does nothing.

The missing piece is a second entry point into exactly the same check. I don't want the keyboard path to call submitForm directly. That would skip the empty-name and empty-password messages, so an empty form could reach the server and come back as a server-side failure. That failure goes through the branch that calls DeleteUser and wipes the saved credentials. So the validation has to be shared, not copied. I'm moving the body of the button's onClick into a private attemptLogin method. The button calls it, and the new editor action listener calls it too. The checks keep their exact order, their exact conditions and their messages. The comment explaining that only the name is trimmed moves with them, so it stays accurate.

On the password field I set the IME option to IME_ACTION_GO, so soft keyboards label the key as a go/submit action instead of a generic return. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested option and still report Done, and treating Done as submit on the last field of a form is what users expect.

Hardware keyboards and some soft keyboards don't send an action id at all. They deliver a KeyEvent with KEYCODE_ENTER and an actionId of IME_NULL. For that case I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the up event is consumed and the framework does not apply its own Enter handling, such as moving focus, after the login has already started. Any other action or key returns false, which leaves the default behaviour untouched.

I'm deliberately not calling setSingleLine on the password field to make the IME option take effect. Changing the single-line state on a TextView replaces its transformation method. On a password field that can switch off the masking, which would be a visible regression. The login layouts probably already declare the field as a single-line password input, since that is what makes the IME action key appear at all. If one of them does not, that has to be checked and fixed in the layout. The Enter key handling still covers it in the meantime.

I'm not adding a separate guard against starting a second login while one is running. The progress dialog is shown from onBefore and is modal, so once the chain starts the keyboard no longer has focus on the password field. A new guard would also change the button's current behaviour, which the task asks me not to touch. The two entry points run the same code and have the same exposure.

Two examples show the difference. With the name field set to two spaces and the password to "abc", pressing Go today does nothing. With the new lines it shows the username tip, just as tapping the button does, and no request is sent. With the name "user01" and the password "secret", pressing Go today again does nothing. With the new lines, attemptLogin calls submitForm("user01", "secret"). That posts username, password, isnew=1 and shell=4 to the login path, and the chain then behaves exactly as it does after a button tap: it saves the profile, calls initXBLLogin(1) on success, and so on.

The imports grow by KeyEvent and EditorInfo. TextView is already imported and provides TextView.OnEditorActionListener. The header comment at the top of the class describes how a login starts, so I'm adding a sentence there that the keyboard action on the password field starts it as well. The comment above the field lookups says both layouts must contain these ids or the listener calls below throw. That is still true, and the new listener is one more such call on login_userpassword.

Nothing outside the class changes. submitForm keeps its public signature. The other classes only read or clear list_news, which I am not touching. The request parameters, endpoints and stored preferences are the same, so the server sees identical traffic whichever way the user submits.

A test, probably Robolectric like the existing ones, should pin down several behaviours. An IME_ACTION_GO editor action on the password field with both fields filled starts the login, and the same for IME_ACTION_DONE. An Enter key-down starts it once, and the key-up that follows does not start it a second time. Pressing the action with an empty or blank name shows the username tip and sends nothing, and so does an empty password. An unrelated action such as IME_ACTION_NEXT is not consumed. The button path should still behave as before.

@@ -4,7 +4,8 @@
  * login stores the profile and the typed credentials and calls initXBLLogin(1), which signs the
  * stored card number. A first-login reply saying the user does not exist calls initXBLLogin(2)
  * instead, sending the typed username as card number with the password. dilog stays open across
- * both calls. The login_type intent extra picks the layout and its images.
+ * both calls. The login_type intent extra picks the layout and its images. The login starts from
+ * the login button or from the keyboard action (or Enter) on the password field, with the same checks.
  */
 package com.melnetix.app.newadd;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,17 +178,28 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = login_username.getText().toString();
-                String pwd = login_userpassword.getText().toString();
-                // Only the name is trimmed for this check; the password must simply be non-empty,
-                // and both go to submitForm untrimmed.
-                if ("".equals(name.trim())) {
-                    showMsg(R.string.username_tip);
-                } else if ("".equals(pwd)) {
-                    showMsg(R.string.pwd_tip);
-                } else {
-                    submitForm(name, pwd);
-                }
+                attemptLogin();
+            }
+        });
+        // The keyboard action on the password field submits like the button. The password field is
+        // not made single-line here, because that would replace its masking.
+        login_userpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter without an action id submits on key down; the matching key up is consumed
+                // so it neither submits again nor moves focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         User user = SharedPreUtil.getInstance().getUser();
@@ -225,6 +239,24 @@
         params.put("isnew", "1");
         params.put("shell", "4");
         initQQLLogin(params);
+    }
+
+    /**
+     * Checks the typed name and password and starts the login. Shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String name = login_username.getText().toString();
+        String pwd = login_userpassword.getText().toString();
+        // Only the name is trimmed for this check; the password must simply be non-empty,
+        // and both go to submitForm untrimmed.
+        if ("".equals(name.trim())) {
+            showMsg(R.string.username_tip);
+        } else if ("".equals(pwd)) {
+            showMsg(R.string.pwd_tip);
+        } else {
+            submitForm(name, pwd);
+        }
     }
 
     private void showMsg(int resId) {
